Link routing in the embedded web page looks at the raw URL text instead of its parts, so some links go to the wrong place. Any link that merely contains "tel:", for example in a query value, is treated as a phone call. A PDF link with a query or fragment after the extension is not recognised as a PDF. When an in-app link has a "?" only inside its fragment, the origin parameter is glued onto the path and the address breaks. A look-alike such as "origine=MMX" also stops the parameter from being added. Links should be classified and tagged by their scheme, path and query.

In handleUrl every decision is made on the string form of the link. The phone branch fires on url.contains("tel:"), so it triggers wherever those four characters appear, not only when the link's scheme is tel. The PDF branch tests whether the whole string ends with ".pdf" or ".PDF", which means whatever follows the path decides the outcome. The origin-parameter block searches the entire string for "origine=MM" and for '?', and both searches also reach into the fragment.

Take "https://www.insurer.example/page?next=tel:0102". Today contains("tel:") is true, split(":")[1] gives "//www.insurer.example/page?next=tel", and that text goes to dialPhone. The page never loads. Once the check is on the scheme, original.getScheme() is "https", the phone branch is skipped, and the link reaches the own-domain branch as it should. A real "tel:123" still dials "123", because the number is still taken from between the first and second colon. Comparing the scheme with equalsIgnoreCase also lets "TEL:123" dial, where today it falls through to the external ACTION_VIEW.

For PDFs I want the decision to rest on original.getPath(). A link such as ".../doc.pdf?v=2" or ".../doc.pdf#page=3" then opens in the system viewer. It no longer stays in the view or goes through the generic external path. A link such as ".../download?file=x.pdf" no longer counts as a PDF. If it is on an own domain it stays in the view, and otherwise it still opens outside. Opaque links have a null path, so the check has to guard against that. The ".pdf"/".PDF" spelling stays exactly as it is, so I change only which part of the link is tested and not the case rule.

The origin block has the worst problem. For "https://www.insurer.example/a#b?c", url.indexOf('?') finds the '?' inside the fragment. The code then takes the "already has a query" branch and builds "https://www.insurer.example/a&origine=MM#b?c". That turns the path into "/a&origine=MM" and the server receives a page that does not exist. The cure is to split once at the first '#' into a base and a fragment, decide everything on the base, and reassemble as base, separator, parameter, fragment. The same input then gives "https://www.insurer.example/a?origine=MM#b?c". The documented cases still hold: ".../a#b" becomes ".../a?origine=MM#b" and ".../a?x=1" becomes ".../a?x=1&origine=MM". Splitting also collapses the four nested branches into two, because the fragment is simply empty when there is no '#'.

The presence test needs the same treatment. contains("origine=MM") accepts "?xorigine=MM", "?origine=MMX" and a match inside the fragment, and in those cases the real parameter is never added. I am adding a small private helper next to isOwnDomain. It takes the base, cuts it after the first '?', splits the rest on '&' and looks for an exact match of the "name=value" pair. I considered Uri.getQueryParameter, but it decodes values and matches only on the name, so "origine=XX" would count as present. The current code clearly wants the exact pair. String splitting also matches the file's existing style of handling originQuery with replace. The parameter text still comes from originQuery with the '?' stripped, so there is one source for it.

The effects a caller would notice are these. Links that contain "tel:" without being phone links now load instead of dialing. Links with uppercase "TEL:" dial. PDFs with a query or fragment open outside. "?x.pdf"-style links are routed by domain. Own-domain links with near-miss origin parameters or with '?' in their fragment get a correct origine=MM. The mailto branch, the own-domain test, the token placeholder and the return values stay as they are. The comments above the phone, PDF and origin checks describe the old string matching, so they need rewriting to match.

A test should pin down the following. "tel:123" dials "123", and an https link with "tel:" in its query is not dialed. ".../doc.pdf?v=2" reaches the PDF branch and ".../page?file=x.pdf" does not. ".../a#b?c" becomes ".../a?origine=MM#b?c". ".../a?origine=MMX" gains "&origine=MM". ".../a?x=1&origine=MM" is left untouched.

@@ -99,9 +99,10 @@
             // handle the link.
             private boolean handleUrl(Uri original) {
                 String url = original.toString();
-                // Matches "tel:" anywhere in the URL. The number is the text between the first and
-                // second colon, so "tel:123" dials "123".
-                if (url.contains("tel:")) {
+                // Only a link whose scheme is "tel", in any case, dials; "tel:" elsewhere in the URL
+                // does not. The number is the text between the first and second colon, so
+                // "tel:123" dials "123".
+                if ("tel".equalsIgnoreCase(original.getScheme())) {
                     try {
                         String phoneNumber = url.split(":")[1];
                         getMainActivity().dialPhone((phoneNumber));
@@ -122,9 +123,11 @@
                     return true;
                 }
 
-                // Only a ".pdf" or ".PDF" ending is detected; a query or fragment after the
-                // extension skips this branch.
-                if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+                // Only a path ending in ".pdf" or ".PDF" is detected, so a query or fragment after
+                // the extension still opens the document outside, while a ".pdf" that appears only
+                // in the query does not.
+                String path = original.getPath();
+                if (path != null && (path.endsWith(".pdf") || path.endsWith(".PDF"))) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -133,27 +136,22 @@
 
                 // Own domains stay in the web view with the origin parameter added; other links open outside
                 if (isOwnDomain(url)) {
-                    // Checks for "origine=MM" without the "?" so it is found in either position.
-                    // The parameter goes before any fragment: ".../a#b" becomes
-                    // ".../a?origine=MM#b" and ".../a?x=1" becomes ".../a?x=1&origine=MM".
-                    if (!url.contains(originQuery.replace("?", ""))) {
+                    // Only the part before the first "#" is looked at, so a "?" or "origine=MM"
+                    // inside the fragment is ignored, and the parameter counts as present only as
+                    // a whole query parameter. It goes before any fragment: ".../a#b" becomes
+                    // ".../a?origine=MM#b", ".../a#b?c" becomes ".../a?origine=MM#b?c" and
+                    // ".../a?x=1" becomes ".../a?x=1&origine=MM".
+                    int hashIndex = url.indexOf('#');
+                    String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+                    String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+                    if (!hasQueryParameter(base, originQuery.replace("?", ""))) {
                         if (!TextUtils.isEmpty(token)) {
                             // the token is not added to the URL
                         }
-                        if (url.indexOf('?') == -1) {
-                            if (url.indexOf('#') == -1) {
-                                url += originQuery;
-                            } else {
-                                url = url.substring(0, url.indexOf('#')) + originQuery +
-                                        url.substring(url.indexOf('#'), url.length());
-                            }
+                        if (base.indexOf('?') == -1) {
+                            url = base + originQuery + fragment;
                         } else {
-                            if (url.indexOf('#') == -1) {
-                                url += originQuery.replace("?", "&");
-                            } else {
-                                url = url.substring(0, url.indexOf('#')) + originQuery.replace("?", "&") +
-                                        url.substring(url.indexOf('#'), url.length());
-                            }
+                            url = base + originQuery.replace("?", "&") + fragment;
                         }
                     }
 
@@ -180,6 +178,21 @@
                 host = host.toLowerCase(Locale.ROOT);
                 for (String domain : new String[]{"insurer.example", "group.example", "partner.example"}) {
                     if (host.equals(domain) || host.endsWith("." + domain)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // True when the query of the given URL, taken without its fragment, holds the given
+            // "name=value" pair as one whole "&"-separated parameter.
+            private boolean hasQueryParameter(String base, String parameter) {
+                int queryIndex = base.indexOf('?');
+                if (queryIndex == -1) {
+                    return false;
+                }
+                for (String pair : base.substring(queryIndex + 1).split("&")) {
+                    if (pair.equals(parameter)) {
                         return true;
                     }
                 }
